Praise and follow state on a show record can only be changed through raw int setters today. Every screen that reacts to a tap has to do the bookkeeping itself: read the count, add or subtract one, then flip the 0/1 flag. Nothing stops a double tap from counting a praise twice, or an un-praise from pushing the count below zero. Following an author has the same problem, and it should update every card by that author.

The record should offer safe, self-consistent ways to praise, un-praise and toggle, to follow or unfollow an author, and to read these flags and the show type as yes/no answers. The existing accessors must keep working unchanged.

The record holds a show's interaction state as plain ints: is_praise, praise_count, is_attention and is_recommended, plus show_type. The field comments say is_praise uses 0 for no and 1 for yes, and show_type uses 0 for default and 1 for activity. The header states the gap plainly: only attention, praise count and praised state have setters, and all three are raw int setters. The record itself knows nothing about how those values relate to each other.

That is the weakness. A praise is not one field change but two: the flag goes to 1 and the count goes up by one. Un-praising reverses both. With only setPraise_count and setIs_praise, each caller that handles a praise tap has to read the count, do the arithmetic, write it back and flip the flag. Nothing checks whether the show was already praised. Take a show with praise_count 5 and is_praise 0. Two quick taps that each do "count + 1, flag 1" leave it at 7 and 1, although one user can only praise once. Un-praising a show whose count came back from the server as 0 while the flag says 1 gives -1.

The detail view already reads getPraise_count, getIs_praise and getIs_attention and keeps its own copies of them. So the logic that updates them probably sits in view code, in more than one place. The rule belongs with the data: the record is the one thing that knows its flag and its count belong together.

My plan is to give the record intent-level operations. praise() sets the flag and increments the count only if the show is not already praised, and returns whether anything changed. cancelPraise() clears the flag and decrements the count only if the show is praised, and never takes the count below zero. togglePraise() picks the right one and returns the resulting state, so a click handler can update its icon from the return value. With these, the 5/0 example becomes 6/1 after the first praise(). The second call returns false and leaves 6/1. A cancelPraise() on a record reading 0/1 gives 0/0 instead of -1/0.

Follow state is similar but has a second dimension. Following is about the author, not the show. One user can have many shows in the same label group list, and following them from one card should be reflected on all their cards. I add setAttention(boolean), which returns whether the state changed, and an isAuthor(int) check against user_id. On top of those, syncAuthorAttention(int userId, boolean attention) changes the flag only when the record belongs to that user. A list can then apply one follow action to every item without each caller comparing user ids by hand.

For reading, I add isPraised(), isAttention(), isRecommended() and isActivity(). Callers can then write conditions without remembering which int means what. The adapter reads getIs_recommended into a local int and probably compares it to a literal, and these accessors let that sort of code say what it means.

To back the boolean forms, I introduce public constants for the values: PRAISE_NO/PRAISE_YES, ATTENTION_NO/ATTENTION_YES, RECOMMENDED_NO/RECOMMENDED_YES and SHOW_TYPE_DEFAULT/SHOW_TYPE_ACTIVITY. The praise and show type values come straight from the field comments. For is_attention and is_recommended the comments give no values, but they are probably the same 0/1 convention. So the boolean readers for praise, attention and recommended treat anything other than the "no" value as yes. That way an unexpected non-zero value from the server still reads as true, not silently as false. isActivity compares against SHOW_TYPE_ACTIVITY exactly, because show_type is a kind, not a flag, and future kinds should not count as activities.

setAttention compares through isAttention() rather than comparing the raw int. If is_attention ever holds some non-zero value other than 1, asking to follow is still a no-op and returns false. It is not rewritten to 1 and reported as a change. When the state does change, the stored value is always exactly ATTENTION_YES or ATTENTION_NO.

I considered clamping inside setPraise_count instead. That would change the behaviour of an existing setter that callers already use. It would also not solve the double-count problem, which comes from the flag and the count being updated separately. The existing getters and the three raw setters stay exactly as they are. Every current caller, whether reading fields in the detail view, the adapter or the large image screen, or calling equals and copyObj from the list view, compiles and behaves as before. The new methods are additive.

copyObj needs no change for this feature. It still overwrites every field except show_id with the newer object's values. A refresh from the server therefore replaces any local praise or follow state with the authoritative one, which is what should happen. equals and hashCode still depend only on show_id, and none of the new mutators touch it, so a record can be praised or followed while it sits in a hash set. The list fields are not touched by anything new.

The header comment becomes false as it stands. It says only three setters exist and mentions nothing else that changes state. I rewrite that sentence so it describes the raw setters alongside the guarded operations, which keep flag and count consistent and can apply follow state across one author's shows.

Edge cases worth pinning down in a test start with praise(). It returns true once and false on the immediate second call, with the count moving by exactly one. cancelPraise() on an unpraised record returns false and leaves the count alone. cancelPraise() on a praised record with count 0 returns true and leaves the count at 0. togglePraise() twice returns the record to its starting flag and count unless it starts praised with count 0. For attention, syncAuthorAttention with a different user id returns false and leaves is_attention untouched. With the matching id it changes the flag once and returns false on a repeat. isActivity() is true for show_type 1 and false for 0 or any other value.

Thread safety is not a concern here. These records are UI-side objects mutated on the main thread, like the existing setters. I leave the methods unsynchronised, in keeping with the rest of the class.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one show on a label group page. Identity is the show id alone: equals
  * compares only show_id and hashCode returns it, so lists and hash sets treat two objects for the
- * same show as one. copyObj refreshes every other field from a newer object for that show. Only
- * attention, praise count and praised state have setters.
+ * same show as one. copyObj refreshes every other field from a newer object for that show.
+ * Attention, praise count and praised state have raw setters. praise, cancelPraise and togglePraise
+ * keep the praised flag and the count consistent, and setAttention and syncAuthorAttention change
+ * follow state only when it really changes, so one follow action can be applied to every show by
+ * the same author.
  */
 package com.sylator.android.snsplatform.mode;
 
@@ -17,6 +20,38 @@
      * Fixed version id checked by Java serialization on read.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 是否已赞：否
+     */
+    public static final int PRAISE_NO = 0;
+    /**
+     * 是否已赞：是
+     */
+    public static final int PRAISE_YES = 1;
+    /**
+     * 是否已关注：否
+     */
+    public static final int ATTENTION_NO = 0;
+    /**
+     * 是否已关注：是
+     */
+    public static final int ATTENTION_YES = 1;
+    /**
+     * 是否是达人：否
+     */
+    public static final int RECOMMENDED_NO = 0;
+    /**
+     * 是否是达人：是
+     */
+    public static final int RECOMMENDED_YES = 1;
+    /**
+     * 秀场种类：默认
+     */
+    public static final int SHOW_TYPE_DEFAULT = 0;
+    /**
+     * 秀场种类：活动
+     */
+    public static final int SHOW_TYPE_ACTIVITY = 1;
     private int show_id;//秀场id
     private String show_content;// 秀场拓展文本
     private String content;//秀场发布文本
@@ -119,6 +154,13 @@
         return user_id;
     }
 
+    /**
+     * 本条秀场是否由该用户发布
+     */
+    public boolean isAuthor(int userId) {
+        return user_id == userId;
+    }
+
     public String getUser_nick() {
         return user_nick;
     }
@@ -131,6 +173,13 @@
         return is_recommended;
     }
 
+    /**
+     * 发布者是否是达人
+     */
+    public boolean isRecommended() {
+        return is_recommended != RECOMMENDED_NO;
+    }
+
     public int getIs_attention() {
         return is_attention;
     }
@@ -139,6 +188,35 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * 是否已关注发布者
+     */
+    public boolean isAttention() {
+        return is_attention != ATTENTION_NO;
+    }
+
+    /**
+     * 设置是否已关注发布者
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean setAttention(boolean attention) {
+        if (isAttention() == attention) {
+            return false;
+        }
+        is_attention = attention ? ATTENTION_YES : ATTENTION_NO;
+        return true;
+    }
+
+    /**
+     * 关注或取消关注某用户后同步本条的关注状态，只有该用户发布的秀场才会改变
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean syncAuthorAttention(int userId, boolean attention) {
+        return isAuthor(userId) && setAttention(attention);
+    }
+
     public int getPraise_count() {
         return praise_count;
     }
@@ -155,10 +233,68 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * 是否已赞
+     */
+    public boolean isPraised() {
+        return is_praise != PRAISE_NO;
+    }
+
+    /**
+     * 赞本条秀场，已赞时不重复计数
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        is_praise = PRAISE_YES;
+        praise_count++;
+        return true;
+    }
+
+    /**
+     * 取消赞，赞个数不会小于0
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        is_praise = PRAISE_NO;
+        if (praise_count > 0) {
+            praise_count--;
+        }
+        return true;
+    }
+
+    /**
+     * 切换赞的状态
+     *
+     * @return 切换后是否已赞
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
     public int getShow_type() {
         return show_type;
     }
 
+    /**
+     * 是否是活动秀场
+     */
+    public boolean isActivity() {
+        return show_type == SHOW_TYPE_ACTIVITY;
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
